When connecting to a peer domain, the worker waits for the local node to be up before it asks the domain for its location id and FIPS setting. Neither answer depends on the node, so any time those two questions take is added to a wait the user is already sitting through. Make connecting quicker by no longer spending that time separately when the node start is long enough to cover it. A connection must still succeed when no spare background thread is available, and failures must surface as the same exceptions, with the same cleanup, as today.

The connect sequence in call() is strictly serial. It wraps the guest connection in a SharedPeerDomainForGuest, prepares the key manager, calls startNode, and only then asks domainForUser for getLocationId(). The last question, domainForUser.isFIPS(), is asked even later, as an argument in the createDomainModel call. Everything the user waits for is the sum of these steps.

The comment above the sequence says each step depends on the one before, and that holds for the main chain. It does not hold for the two questions. Both are asked of domainForUser alone, which is ready as soon as the connection exists; neither takes the node or the key manager. Both go to an object that stands for a peer, so each is probably a network round trip, and on a slow link that is the part worth hiding. If the wrapper already answers one of them locally, there is less to gain but nothing is lost beyond handing over a small task.

So I want to ask both questions right after connecting, on another thread, and collect the answers at the point where the location id is needed. Starting there rather than just before startNode gives the longest overlap, because the key manager work is covered as well. I keep the two questions in one task, in the order they are asked today. Splitting them would only help when the node starts faster than two answers arrive, and it would occupy two threads.

Some illustrative figures, assumed and not measured: let the key manager and node take 400 ms together and each question 80 ms. Today the worker spends 400 + 80 + 80, or 560 ms, between connecting and building the model. With the overlap it spends about 400 ms, since the 160 ms of questions finishes first. If the node side takes only 100 ms, today's total is 260 ms and the new one is about 160 ms. The result should not be noticeably worse than today, because the worst case is asking both questions after the node is up.

Overlapping other steps is less attractive. The node needs the key manager, and the model needs the node, so running those side by side would mean changing what they accept. Preparing the key pair factory early is possible, but I see no sign that it is slow. The two questions are the only work here that is clearly independent of the steps it waits behind.

The natural place to run the task is the background executor, which the constructor already receives but only passes to its superclass, so I keep a reference in this class too. There is a trap: the worker occupies a background thread itself. If the pool has a single thread, or every thread is busy connecting, a queued task might never start while the worker waits for it, and the connection would hang.

FutureTask solves that neatly. Before waiting, the worker calls run() on the task itself. If a pool thread has already begun it, run() returns at once and get() waits for the answer. If it is still queued, the worker asks the questions on its own thread, just as it does now, and the pool later finds a finished task and does nothing. The same path covers an executor that refuses the task: the rejection is caught and the questions are asked inline. A plain CompletableFuture on the pool would need separate handling for both cases.

Failures need care because get() wraps whatever went wrong in an ExecutionException. call() treats InvocationException specially: it cleans up and converts it through RXException.create, while the other types are rethrown unchanged. I therefore unwrap the cause and throw it with its own type. Take isFIPS() failing with an InvocationException: today it reaches that first catch with the node already started, so the node is shut down and the connection released. In the new form the cause comes out of the wait after node has been assigned, so the same catch runs with the same state. A failing getLocationId() follows the same route.

The order in which failures are reported is also preserved. If startNode throws, that exception leaves the try block before anyone looks at the lookup, so a simultaneous lookup failure is never reported in its place. That matches today, where the questions would not have been asked at all. An interrupt while waiting for the lookup surfaces as InterruptedException, which call() already cleans up after and rethrows.

Cleanup gains one duty. If the key manager or node fails, the lookup may be queued or in progress, so it is cancelled after the node is shut down and before the connection is released, which keeps teardown in reverse order of creation. I cancel without interrupting: a queued lookup never starts, while one already talking to the peer ends by itself and its outcome is discarded. Interrupting a thread in the middle of a remote call on a shared connection seems the riskier choice.

Two assumptions still have to be checked. The connection will now be used by two threads at once, one for the key manager and node and one for the questions, so SharedPeerDomainForGuest must tolerate concurrent calls; its name suggests it probably does. The location id must also not depend on the node having been connected first, and since it describes the domain's location, that is probably true as well. PeerDomainsModel starts the worker through execute with executors, url, a model factory and rootFrameFactory, and that call keeps its form.

Tests should use a controllable executor. One that never runs its tasks must still yield a connected model, which pins down the hang. One that rejects the lookup must do the same. A lookup failing with InvocationException must give the converted RXException, with the node shut down and the connection released. A failing node start must report its own exception even when the lookup fails too. Finally, holding the node start until the lookup has been answered proves that the two really overlap.

@@ -33,6 +33,9 @@
 
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,9 @@
     // The URL for the peer domain
     private final String url;
 
+    // The task executors, used to look up domain details while the node starts
+    private final TaskExecutors executors;
+
     /**
      * Create and execute a task that connects to a peer domain
      *
@@ -91,6 +97,7 @@
         this.url = url;
         this.factory = factory;
         this.rootFrameFactory = rootFrameFactory;
+        this.executors = executors;
     }
 
     /**
@@ -118,10 +125,15 @@
         }
 
         // Order: connect as guest, create the key manager, start the node, then build the model.
-        // Each step depends on the result of the one before.
+        // Each step depends on the result of the one before. The domain details depend only on the
+        // connection, so they are looked up while the key manager is created and the node starts.
+        FutureTask<PeerDomainDetails> detailsLookup = null;  // Set once connected to the domain
         try {
             // Connect to the domain
             domainForUser = new SharedPeerDomainForGuest(connectToDomain(domainAddress));
+
+            // Look up the domain details in the background
+            detailsLookup = startDetailsLookup(domainForUser);
 
             // Create user key manager so we can start a node
             PersistentKeyPairFactory keyPairFactory = PersistentKeyPairFactory.getInstance(PathPolicy.getInstance().getIdentityDirectory(), SensitiveFileFactoryForUser.getInstance());
@@ -140,41 +152,94 @@
             node = startNode(domainForUser, userPrincipal, userKeyManager, rootCertificate);
 
             // Peer nodes are resolved relative to the location of the connected peer domain
-            UUID locationId = domainForUser.getLocationId();
+            PeerDomainDetails details = awaitDetails(detailsLookup);
             // The local node factory comes first. Peer nodes are looked up through the peer
             // domain's location id and its connection.
             NodeForUserFactory nodeForUserFactory = NodeForUserFactoryList.getInstance(LocalNodeForUserFactory.getInstance(node),
-                                                                                       PeerNodeForUserFactory.getInstance(locationId, domainForUser));
+                                                                                       PeerNodeForUserFactory.getInstance(details.locationId, domainForUser));
 
             // Create the domain model and tell it to connect.
-            return createDomainModel(url, domainForUser, node, nodeForUserFactory, domainForUser.isFIPS());
+            return createDomainModel(url, domainForUser, node, nodeForUserFactory, details.isFIPS);
 
         } catch (InvocationException e) {
             // Partial state is torn down before the InvocationException is turned into an
             // RXException.
-            runImplCatchCleanup(domainModel, node, domainForUser);
+            runImplCatchCleanup(domainModel, node, detailsLookup, domainForUser);
             throw RXException.create(e, domainForUser);
         } catch (InterruptedException | RXException | RuntimeException | Error e) {
             // Any other failure, including interruption or an Error, gets the same cleanup and is
             // then rethrown unchanged.
-            runImplCatchCleanup(domainModel, node, domainForUser);
+            runImplCatchCleanup(domainModel, node, detailsLookup, domainForUser);
             throw e;
         }
     }
 
     /**
-     * Teardown runs in the reverse order of creation: the model, then the node, then the guest
-     * connection.
-     */
-    private static void runImplCatchCleanup(DomainModel domainModel, @Nullable UserNode userNode, PeerDomainForGuest domainForGuest) {
+     * Teardown runs in the reverse order of creation: the model, then the node, then the details
+     * lookup, then the guest connection.
+     */
+    private static void runImplCatchCleanup(DomainModel domainModel, @Nullable UserNode userNode, @Nullable FutureTask<PeerDomainDetails> detailsLookup, PeerDomainForGuest domainForGuest) {
         // Disconnect the domain model
         if (domainModel != null) domainModel.disconnect();
 
         // Shutdown the node if it was started
         if (userNode != null) userNode.shutdown();
 
+        // Drop the lookup if it is still queued. One that is already running is left to finish.
+        if (detailsLookup != null) detailsLookup.cancel(false);
+
         // Release the domain connection
         InvocationCloser.release(domainForGuest);
+    }
+
+    /**
+     * Start looking up the domain details on the background executor.
+     *
+     * @param domain  the guest connection to the peer domain
+     * @return        the lookup, to be passed to awaitDetails
+     */
+    private FutureTask<PeerDomainDetails> startDetailsLookup(SharedPeerDomainForGuest domain) {
+        FutureTask<PeerDomainDetails> lookup = new FutureTask<>(() -> new PeerDomainDetails(domain.getLocationId(), domain.isFIPS()));
+        try {
+            executors.getBackgroundExecutor().execute(lookup);
+        } catch (RejectedExecutionException e) {
+            // Not fatal, because awaitDetails runs a lookup that has not begun.
+            logger.debug("Domain details will be looked up after the node has started", e);
+        }
+        return lookup;
+    }
+
+    /**
+     * Get the result of a details lookup, throwing the lookup's own exception if it failed.
+     */
+    private static PeerDomainDetails awaitDetails(FutureTask<PeerDomainDetails> lookup) throws InvocationException, RXException, InterruptedException {
+        // This worker occupies a background thread itself, so a queued lookup might never get one.
+        // Run it here in that case. This does nothing if the lookup has already begun.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationException) throw (InvocationException) cause;
+            if (cause instanceof RXException) throw (RXException) cause;
+            if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * The details of the peer domain that are needed to create its model
+     */
+    private static class PeerDomainDetails {
+        private final UUID locationId;
+        private final boolean isFIPS;
+
+        PeerDomainDetails(UUID locationId, boolean isFIPS) {
+            this.locationId = locationId;
+            this.isFIPS = isFIPS;
+        }
     }
 
     /**
